The policyholder screen tests repeat the same steps in several places. The address and authority strings are typed in two spots and asserted in a third. Tapping next and reading the recorded start appears in both success tests. The refusal check (tap next, expect the toast, expect no start) is written out twice, with a toast reset that only one of the checks gets.

Each of these steps should be stated once, so the tests cannot drift apart. Every refusal check should start from a clean toast. Every successful next should fail with a clear message when nothing, or the wrong screen, was started.

The test class drives the policyholder screen to its next button in three tests, and each test spells the way there out by hand. The address "上海市徐汇区漕溪北路88号" and the authority "上海市公安局徐汇分局" are typed in fillRequired. The refusal test types the same two literals again itself. The first test then asserts both literals against getHolderAddress and getHolderAuthority. If anyone changes the typed value in one of those three spots, the others silently stop agreeing, and the failure points at an assertion rather than at the duplicated text.

The second duplication is the successful next. The first test taps R.id.nexts, takes getNextStartedActivity, and checks that the component is MyXuanZeBaoActivity before reading extras. The second test taps the same button and chains getNextStartedActivity().getSerializableExtra("data") in one expression. It never checks which activity was started. If nothing starts, it fails with a bare NullPointerException instead of saying that next started nothing. The two tests check the same outcome to different depths.

The third duplication is the refusal. The last test taps next, asserts the toast text "请填写全部信息", and asserts that nothing started, twice over. Between the two it calls ShadowToast.reset() so that the second check cannot pass on the first toast. The first check has no such reset. If the screen showed that same text during setup, the first check would pass on the earlier toast. The guard the test relies on is applied to one half only.

I want each of these three things to live in exactly one place. The literals become two constants, ADDRESS and AUTHORITY, next to a REFUSAL constant for the toast text. The two typing steps move into a small fillAddressAndAuthority helper. Both fillRequired and the refusal test call it, so the refusal test still sets only the address and authority before its first check. A next helper taps R.id.nexts, takes the recorded start, asserts it is not null with the message "next started nothing", asserts its component class is MyXuanZeBaoActivity, and returns the Intent. An assertRefused helper takes the holder and a reason. It clears toasts, taps next, asserts the toast equals REFUSAL, and asserts no start with the reason as the message.

I considered a single nextData helper that returns the BaoXianDataInfo directly. The first test needs the Intent itself, because it reads the "baoxian" and "xinxi12" string extras as well as the data. So next returns the Intent. The second test reads getSerializableExtra("data") on what next returns, which costs it one cast and keeps a single helper.

I also considered leaving the reset inline in the refusal test and only extracting the two assertions. That keeps the asymmetry I want gone. Putting ShadowToast.reset() at the start of assertRefused means every refusal check starts from a clean slate, including the first one, which never had that protection. The comment that explained the reset moves into the helper and is reworded to say it clears any earlier toast. The old wording about "the first toast" would no longer be accurate there.

None of this loosens a check. The first test still asserts the component class, the "人保" and "4" extras, and every BaoXianDataInfo field it did before. ADDRESS and AUTHORITY replace literals of identical text in the assertions. The second test gains two checks it lacked: that next started something, and that it was MyXuanZeBaoActivity. Its assertion that getHolderIdType is "5" is unchanged. The refusal test keeps both toast assertions and both assertNull messages, "no dates picked" and "no name".

The comment "getNextStartedActivity returns and removes the recorded start." belongs with the call it describes, so it moves into next. The observation still matters there, because assertRefused relies on an empty queue after a refusal. The comment about a lone space counting as empty stays in the test, before the type call that sets the name to " ". The comment that address and authority are set but no date is picked also stays, just above the first assertRefused call.

Here is how the first refusal check works today. The holder is built from 沪B67890's record and the two fields are typed. The tap on nexts is expected to produce the toast "请填写全部信息" and leave getNextStartedActivity returning null. Whatever toast was latest before the tap could satisfy the text check. Under the new lines, the toast list is reset before the tap. getTextOfLatestToast therefore returns "请填写全部信息" only if this tap produced it. If the screen produced no toast, it returns null and the assertEquals against REFUSAL fails. The null-start check is identical in both versions.

For the second test with 粤B24680, the present lines cast getSerializableExtra("data") of whatever was started. If the screen started some other activity that happened to carry a data extra, the test would still pass on getHolderIdType equal to "5". With next, the component is checked first. A start of anything other than MyXuanZeBaoActivity fails the assertEquals on the class name before the data is read. A missing start fails with "next started nothing" rather than an exception inside a chained call.

One new import is needed: assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull. Intent, ShadowToast and shadowOf are already imported and still used. All helpers are private static, like holder and fillRequired. Nothing outside this class refers to these tests, so nothing else has to change. The date steps in fillRequired keep their tap-then-pickDate order and their comment, since each pickDate still has to follow its own tap.

What the tests should pin down after this is the same as before, stated once. The screen refuses with exactly REFUSAL while neither date is picked or the name is blank, and starts nothing. It starts MyXuanZeBaoActivity when everything required is filled. The typed ADDRESS and AUTHORITY reach the data unchanged. Because the typed values and the asserted values are now the same constants, changing one without the other is no longer possible.

@@ -27,12 +27,19 @@
 import static com.soltelor.chelingling.QuoteSteps.type;
 import static com.soltelor.chelingling.QuoteSteps.vehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The policyholder screen (MyTouBaoRen), as MyGuanXiInfoActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyholderTest {
+
+    /** The address and authority fillRequired types; the vehicle does not fill them. */
+    private static final String ADDRESS = "上海市徐汇区漕溪北路88号";
+    private static final String AUTHORITY = "上海市公安局徐汇分局";
+    /** The toast next shows while a required field is empty or blank. */
+    private static final String REFUSAL = "请填写全部信息";
 
     /** 沪B67890's holder: 张海燕, 身份证 310104197907213026, 13761234567. */
     @Test
@@ -59,10 +66,7 @@
         type(holder, R.id.emailtype, "zhy@example.com");
         fillRequired(holder);
 
-        tap(holder, R.id.nexts);
-        // getNextStartedActivity returns and removes the recorded start.
-        Intent insurers = shadowOf(holder).getNextStartedActivity();
-        assertEquals(MyXuanZeBaoActivity.class.getName(), insurers.getComponent().getClassName());
+        Intent insurers = next(holder);
         assertEquals("人保", insurers.getStringExtra("baoxian"));
         assertEquals("4", insurers.getStringExtra("xinxi12"));
         BaoXianDataInfo data = (BaoXianDataInfo) insurers.getSerializableExtra("data");
@@ -79,8 +83,8 @@
         // Choosing 女 on the sex sheet arrives as "2".
         assertEquals("2", data.getHolderSex());
         assertEquals("回族", data.getHolderNation());
-        assertEquals("上海市徐汇区漕溪北路88号", data.getHolderAddress());
-        assertEquals("上海市公安局徐汇分局", data.getHolderAuthority());
+        assertEquals(ADDRESS, data.getHolderAddress());
+        assertEquals(AUTHORITY, data.getHolderAuthority());
         // pickDate takes months 1 to 12 and passes month - 1 to DatePicker; the screen stores both
         // dates as zero-padded year-month-day.
         assertEquals("1979-07-21", data.getHolderBirthday());
@@ -95,29 +99,40 @@
         MyTouBaoRen holder = holder(vehicle("粤B24680"));
         assertEquals("港澳居民往来内地通行证", text(holder, R.id.zhengjiantypebei));
         fillRequired(holder);
-        tap(holder, R.id.nexts);
-        BaoXianDataInfo data = (BaoXianDataInfo) shadowOf(holder).getNextStartedActivity().getSerializableExtra("data");
+        BaoXianDataInfo data = (BaoXianDataInfo) next(holder).getSerializableExtra("data");
         assertEquals("5", data.getHolderIdType());
     }
 
     @Test
     public void anEmptyRequiredFieldStopsNext() {
         MyTouBaoRen holder = holder(vehicle("沪B67890"));
-        type(holder, R.id.zhuzhi, "上海市徐汇区漕溪北路88号");
-        type(holder, R.id.qianfajiguan, "上海市公安局徐汇分局");
+        fillAddressAndAuthority(holder);
         // Address and authority are set but neither date is picked, so next must refuse.
-        tap(holder, R.id.nexts);
-        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
-        assertNull("no dates picked", shadowOf(holder).getNextStartedActivity());
+        assertRefused(holder, "no dates picked");
 
-        // Clears the first toast, so the next check cannot pass on it.
-        ShadowToast.reset();
         fillRequired(holder);
         // A lone space counts as empty, and the test expects it to be refused like a missing name.
         type(holder, R.id.beibaorename, " ");
+        assertRefused(holder, "no name");
+    }
+
+    /** Taps next and returns the start it records, which must be the insurers screen. */
+    private static Intent next(MyTouBaoRen holder) {
         tap(holder, R.id.nexts);
-        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
-        assertNull("no name", shadowOf(holder).getNextStartedActivity());
+        // getNextStartedActivity returns and removes the recorded start.
+        Intent started = shadowOf(holder).getNextStartedActivity();
+        assertNotNull("next started nothing", started);
+        assertEquals(MyXuanZeBaoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps next and expects the refusal toast and no start; why names what is missing. */
+    private static void assertRefused(MyTouBaoRen holder, String why) {
+        // Clears any earlier toast, so the check cannot pass on it.
+        ShadowToast.reset();
+        tap(holder, R.id.nexts);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(why, shadowOf(holder).getNextStartedActivity());
     }
 
     /** Started with the insured screen's data, as its next hands it on. */
@@ -134,8 +149,7 @@
 
     /** The required fields the vehicle does not fill: address, authority and the two dates. */
     private static void fillRequired(MyTouBaoRen holder) {
-        type(holder, R.id.zhuzhi, "上海市徐汇区漕溪北路88号");
-        type(holder, R.id.qianfajiguan, "上海市公安局徐汇分局");
+        fillAddressAndAuthority(holder);
         // Each tap opens a date dialog that pickDate finds as the latest alert dialog, so each tap
         // must come just before its pick.
         tap(holder, R.id.chsushengriqi);
@@ -143,4 +157,10 @@
         tap(holder, R.id.rightsssxuanzerili);
         pickDate(2019, 5, 10);
     }
+
+    /** Address and authority, the two typed required fields the vehicle does not fill. */
+    private static void fillAddressAndAuthority(MyTouBaoRen holder) {
+        type(holder, R.id.zhuzhi, ADDRESS);
+        type(holder, R.id.qianfajiguan, AUTHORITY);
+    }
 }
